Each row of the aggregated item list can stand for one underlying data item or for hundreds of them, and nothing on screen says which. A sum of 1000 looks the same whether it comes from a single item or from fifty. Users need to see how many data items each row combines, and the overall total, to judge the figures. Please add an optional count column for this, placed after the figures, with its total in the footer. It should be off by default so that existing layouts and saved configurations keep working, and the column title should be adjustable.

The list bean groups the filtered pivot data items into GridItem rows. buildData computes a key string for each item and either starts a new GridItem or calls addDataItem on an existing one. Each row therefore holds a list of data items, i_dataItems, and the figure cells run their calculation over that whole list. The row shows the key values and the calculated figures. The number of items behind a row is never shown, even though it is simply the size of a list the row already owns.

This gap is specific to what this bean does. The bean exists to collapse items into rows, so the size of each collapsed group is the natural extra fact to show. The key footers already answer a related question, how many distinct values a key has among the rows, and they print it as "#" followed by the count. The figure footers aggregate over the raw items. What is missing is the number of raw items per row and in total.

I want a column after the figures that shows the row's item count, and a footer under it with the sum over all rows. It has to be opt-in. buildGrid builds the columns positionally, and the grid's column sequence and width CSV are exported and imported as part of a configuration. A user sets both through the grid and can save them. Adding a column unconditionally would change what a fresh grid looks like. It would also shift what the saved configurations describe. A test in the program expects the sequence "3;0" after an import and particular export results. With the option off, none of that changes.

GridItem gets a getItemCount method that returns i_dataItems.size(). The row label binds to ".{itemCount}", in the same way the key cells bind to ".{keyMap[...].text}", which resolves against each row. The value is at least 1, because a GridItem is only ever created with the data item that first produced its key. I return it as an int rather than a string. That way any sorting the grid does on the column most likely compares numbers, and a row with 10 items does not sort before one with 9. How the grid sorts a plain label value still needs checking when the change is tried in the page.

The footer needs a page-level expression, because footer labels are resolved against the root bean, as in keyFooters['id'].text. I add getItemCountFooterText on the page bean. It sums getItemCount over m_itemGrid.getItems() and returns the result as text. This total should equal the number of filtered data items that buildData grouped. I still compute it from the rows rather than keeping a separate counter, so it can never drift from what the grid holds after clearData or a rebuild. It is a cheap loop, so I see no reason to cache it the way KeyFooterMap and FigureFooterMap cache their entries. Those caches exist because the key and figure footers do more work.

In buildGrid the count column mirrors how a figure column is built. Figure columns have no filter button, so each one adds a COLDISTANCENode to the first header row and another to the one-pixel second header row, a GRIDCOLNode with a right-aligned LABELNode, and a footer LABELNode. The count column does the same, placed after the figure loop so its position is always last and the figure indexes stay untouched. Those indexes are the counter values that FigureMap and FigureFooterMap decode. Putting the count column between keys and figures would not disturb them, but it would move every figure column's position in a stored sequence, and I want the new column to affect nothing that exists.

Column widths are the place that is easy to get wrong. When the structure is unstable and no imported widths are pending, buildData builds a width list in the same order as the columns: the key char sizes times 8 for the left keys, then for the top keys, then the formatter widths for the figures. It encodes the list with ValueManager.encodeCSV and passes it to setModcolumnwidths. If buildGrid appends a column and buildData does not append a width, the count column falls back to whatever the grid does with a missing entry. To avoid that, buildData appends a width for the count column when the option is on. I use one constant, ITEM_COUNT_COLUMN_WIDTH set to 50, for both the GRIDCOLNode width and the CSV entry so the two cannot diverge. The comment above the width calculation, which lists the order as keys then figures, has to mention the count column too.

Take one left key whose longest value needs 12 characters, one top key needing 4, and one figure whose formatter width is 80. Today the width list is 96, 32 and 80. With the option on it is 96, 32, 80 and 50, and the fourth entry lines up with the fourth column that buildGrid now creates. With the option off the list is exactly as today.

Now take three filtered items, two with region North and year 2020 and one with South and 2020. Today they give the key strings "//North//2020" and "//South//2020", so there are two rows, and nothing tells the user the first row covers two items. With the option on, the first row shows 2, the second shows 1, and the count footer shows 3. The key footers are unchanged: "#2" for region and "#1" for year.

For the header text I see no existing literal I could rely on. The bean only uses ResourceManager.findLiteral for "xofy", and I should not invent a resource key that may not exist. I default the column title to "#", which matches the "#" prefix of the key footers. A getter and setter let the owning page supply a localized text. It is a plain field on the bean, not part of the configuration, so PivotConfigurationAIL and its XML stay as they are.

The option takes effect only when buildGrid runs, that is on prepareStructure or on prepareContent with an unstable structure. I considered having the setter rebuild the grid immediately when pivot data is already present. But buildGrid clears the column sequence and widths, so toggling the option would silently throw away a user's arrangement in the middle of a session. Documenting that the setting applies at the next structure rebuild fits how the rest of the bean treats structure. The same holds for the title text.

There are a few edge cases. A configuration imported while the count column is shown may carry fewer widths than there are columns, and m_ignoreNextColumnResizing then keeps those imported widths. The grid probably treats the missing trailing entry as a default width, the same as for any column it has no width for. That is the existing behaviour of importing an older configuration into a grid with more columns, and I leave it alone. When the filter dialog's OK runs buildData(true), the rows are regrouped. The row counts come from the new GridItems, and the footer text is recomputed on each read, so it follows the new rows without any clearing. With no filtered items there are no rows, and the footer shows "0".

A test should enable the option, run prepareStructure and prepareContent on known data, and check that each row's getItemCount matches its group size. It should check that getItemCountFooterText equals the number of filtered items, and that the width CSV has one entry more than keys plus figures, ending in 50. A second case should leave the option off and assert that the existing footer values, key footer counts and column sequences are exactly as before. A third should switch the option on after the structure exists and show that the grid gains the column only after the next prepareStructure.

@@ -6,7 +6,8 @@
  * prepareContent then groups the filtered data items into GridItem rows and resorts them. The
  * footer and cell accessors cache their results until clearData or a rebuild replaces them. Column
  * order, widths and sorting can be exported and imported as a PivotConfigurationAIL or as XML, and
- * imported widths suppress the next automatic width calculation.
+ * imported widths suppress the next automatic width calculation. An optional column after the
+ * figures, off by default, shows how many data items each row aggregates, with the total below.
  */
 package org.daltenia.ccaddons.pivot.ui;
 
@@ -209,6 +210,14 @@
         }
 
         /**
+         * Number of data items aggregated in this row; at least 1, since a row is created with
+         * its first data item. Read by the row expression .{itemCount} of the count column.
+         */
+        public int getItemCount() {
+            return i_dataItems.size();
+        }
+
+        /**
          * Passes all data items aggregated in this row to each registered pivot listener, not only
          * the first one.
          */
@@ -420,6 +429,23 @@
     boolean m_ignoreNextColumnResizing = false;
 
     /**
+     * Width in pixels of the optional item count column, used both for the column node and for
+     * the computed column widths.
+     */
+    static final int ITEM_COUNT_COLUMN_WIDTH = 50;
+
+    /**
+     * When set, buildGrid appends a column after the figures that shows how many data items each
+     * row aggregates. Off by default, so the column layout stays as before unless asked for.
+     */
+    boolean m_showItemCount = false;
+
+    /**
+     * Header text of the item count column.
+     */
+    String m_itemCountColumnText = "#";
+
+    /**
      * Constructor requires link to parent page bean (the central master)
      */
     public PivotAggItemListPageBean(IWorkpageDispatcher workpageDispatcher, PivotPageBean owner) {
@@ -465,6 +491,42 @@
 
     public FigureFooterMap getFigureFooters() {
         return m_figureFooters;
+    }
+
+    public boolean isShowItemCount() {
+        return m_showItemCount;
+    }
+
+    /**
+     * Switches the item count column on or off. The grid node is only rebuilt by
+     * prepareStructure (or prepareContent with an unstable structure), so the setting becomes
+     * visible with the next structure rebuild.
+     */
+    public void setShowItemCount(boolean value) {
+        m_showItemCount = value;
+    }
+
+    public String getItemCountColumnText() {
+        return m_itemCountColumnText;
+    }
+
+    /**
+     * Sets the header text of the item count column; applies with the next structure rebuild.
+     */
+    public void setItemCountColumnText(String value) {
+        m_itemCountColumnText = value;
+    }
+
+    /**
+     * Footer of the item count column: the number of data items over all rows, which equals the
+     * number of filtered data items grouped by buildData.
+     */
+    public String getItemCountFooterText() {
+        int total = 0;
+        for (GridItem gi : m_itemGrid.getItems()) {
+            total += gi.getItemCount();
+        }
+        return "" + total;
     }
 
     public PivotData getPivotData() {
@@ -614,7 +676,7 @@
         if (!structureIsStable) {
 
             // Column widths are computed in the same order as the columns built by buildGrid: left
-            // keys, then top keys, then figures.
+            // keys, then top keys, then figures, then the item count column when it is shown.
             if (!m_ignoreNextColumnResizing) {
                 
                 // prepare column widths as CSV
@@ -640,6 +702,9 @@
                 }
                 for (int width : figureWidths) {
                     colWidths.add("" + Math.round(width));
+                }
+                if (m_showItemCount) {
+                    colWidths.add("" + ITEM_COUNT_COLUMN_WIDTH);
                 }
     
                 String csv = ValueManager.encodeCSV(colWidths);
@@ -800,6 +865,33 @@
             counter++;
         }
 
+        // The optional item count column comes after the figures, so figure indexes and the
+        // positions of all other columns stay the same. Like the figures it has no filter button,
+        // so column distances fill both header rows.
+        if (m_showItemCount) {
+            COLDISTANCENode colDistanceNode = new COLDISTANCENode();
+            headerNode.addSubNode(colDistanceNode);
+
+            COLDISTANCENode colDistanceNode2 = new COLDISTANCENode();
+            headerNode2.addSubNode(colDistanceNode2);
+
+            GRIDCOLNode gridColNode = new GRIDCOLNode();
+            gridNode.addSubNode(gridColNode);
+            gridColNode.setAlign("right");
+            gridColNode.setWidth(ITEM_COUNT_COLUMN_WIDTH);
+            gridColNode.setText(m_itemCountColumnText);
+
+            LABELNode labelNode = new LABELNode();
+            gridColNode.addSubNode(labelNode);
+            labelNode.setAlign("right");
+            labelNode.setText(".{itemCount}");
+
+            LABELNode lnic = new LABELNode();
+            footerNode.addSubNode(lnic);
+            lnic.setText(getRootExpressionUsedInPage().replace("}", ".itemCountFooterText}"));
+            lnic.setAlign("right");
+        }
+
         // Swapping the content node replaces the previously shown grid in the dynamic content
         // area.
         m_gridContent.setContentNode(gridNode);
